The initManager tests only ever look at the first answer for one unchanging network, so nothing checks that a later change reports the Wi-Fi the phone has moved to rather than repeating the old one. Nothing checks either that reports resume once a lost connection comes back. Cases are wanted that pin down both, because a module that caches the first network or stops after a disconnect would still pass today.

The initManager helper grants both location permissions and sets the Wi-Fi through Engine.setWifi. It then calls initManager, sends one NETWORK_STATE_CHANGED_ACTION broadcast on the page and steps the clock by zero so the answer is delivered. initManagerReportsTheWifiOnEachChange then checks a single answer with ssid "HomeNet" and bssid "c8:3a:35:12:34:56". The repeated-call test counts two answers but never reads the second, and the network there never changes. initManagerReportsNothingWithoutAConnection shows that network id -1 gives no answer. No test follows a disconnect with a reconnect.

So two behaviours the test name promises are not pinned down. First, the answer for a change must carry the network that is current at that moment. Second, a dropped connection must not silence later reports. I want one test for each. Both are built from the same calls the file already makes: Engine.setWifi, engine.page.sendBroadcast and engine.step(Duration.ZERO). I could fold the broadcast-and-step pair into a new helper, but then the existing tests would have to be rewritten to use it. The pair is only two lines, so I repeat it inline as the other tests do.

For the switch I need a second access point, so I add an OFFICE_BSSID constant next to DEVICE_1 and DEVICE_2, with the value "c8:3a:35:65:43:21". The gateway, IP and capability arguments stay the same as in the helper, and the network id stays 1. The helper's comment says 1 stands for a connection, and I don't want a second meaning to creep in. In the switch test, initManager("HomeNet", 1) gives the first answer. setWifi("OfficeNet", OFFICE_BSSID, 1, ...) plus one broadcast must give exactly two answers. Index 0 must still read "HomeNet" and index 1 must read "OfficeNet" with OFFICE_BSSID. A module that kept the first WifiInfo would fail because index 1 would read "HomeNet". A module that reported twice per change would fail the size check.

In the reconnect test, initManager("HomeNet", 1) gives one answer. Switching to network id -1 and broadcasting must leave the count at one. This matches the rule from the no-connection test, now checked after a real answer rather than from a cold start. Setting id 1 again and broadcasting must bring the count to two, and answer 1 must carry "HomeNet" and "c8:3a:35:12:34:56". If the module unregistered its receiver, or stopped reporting after the disconnect, the count would stay at one.

Neither test touches EsptouchTask.TIMEOUT_PROPERTY or DeviceStandIn, so clearTimeout has nothing extra to clean up. Both rely only on the zero step delivering the page broadcast, as the existing tests do. The existing tests and the configure helper stay exactly as they are.

@@ -38,6 +38,7 @@
 
     private static final String DEVICE_1 = "18:fe:34:a1:b2:c3";
     private static final String DEVICE_2 = "18:fe:34:00:00:02";
+    private static final String OFFICE_BSSID = "c8:3a:35:65:43:21";
 
     private final Engine engine = new Engine();
 
@@ -75,6 +76,39 @@
     }
 
     @Test
+    public void initManagerReportsTheNewWifiAfterASwitch() throws Exception {
+        initManager("HomeNet", 1);
+        // Moving to another network keeps network id 1, so the change must answer with the new
+        // SSID and BSSID rather than the first ones.
+        Engine.setWifi("OfficeNet", OFFICE_BSSID, 1, "127.0.0.2", "127.0.0.1", "[WPA2-PSK-CCMP]");
+        engine.page.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        engine.step(Duration.ZERO);
+
+        assertEquals(2, engine.answers.size());
+        assertEquals("HomeNet", engine.answers.get(0).getString("ssid"));
+        assertEquals("OfficeNet", engine.answers.get(1).getString("ssid"));
+        assertEquals(OFFICE_BSSID, engine.answers.get(1).getString("bssid"));
+    }
+
+    @Test
+    public void initManagerReportsAgainWhenTheConnectionReturns() throws Exception {
+        initManager("HomeNet", 1);
+        // Losing the connection answers nothing, but getting it back must answer once more.
+        Engine.setWifi("HomeNet", "c8:3a:35:12:34:56", -1, "127.0.0.2", "127.0.0.1", "[WPA2-PSK-CCMP]");
+        engine.page.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        engine.step(Duration.ZERO);
+        assertEquals(1, engine.answers.size());
+
+        Engine.setWifi("HomeNet", "c8:3a:35:12:34:56", 1, "127.0.0.2", "127.0.0.1", "[WPA2-PSK-CCMP]");
+        engine.page.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        engine.step(Duration.ZERO);
+
+        assertEquals(2, engine.answers.size());
+        assertEquals("HomeNet", engine.answers.get(1).getString("ssid"));
+        assertEquals("c8:3a:35:12:34:56", engine.answers.get(1).getString("bssid"));
+    }
+
+    @Test
     public void initManagerAgainReportsEachChangeOnceAndNothingAfterThePageCloses() throws Exception {
         UZModule module = initManager("HomeNet", 1);
         // A second initManager and one more change bring the total to exactly two answers, one per
